The annual profit result carries six comparison rates (deposit1, deposit5, nationalDebt5, bao, cpi and bankFinancing) next to the user's annual profit, but it offers no way to compare the profit against them. Every caller that wants to say "you beat the one-year deposit rate" or "you trail inflation by this much" must pull each getter and repeat the same comparison by hand. The object should answer these questions itself: whether the profit beats a given rate, by how much, and which rates it beats overall. The stored data, its JSON form and the existing getters must not change.

Today the class is a plain holder. It keeps a nick, a remark, a defeat rate, an annual profit and six float rates, hands them back through getters and setters, and prints them in toString. The header comment states this outright: it only stores the values. The six rates are there to be compared with the annual profit, yet nothing in the class relates them to it. A client that gets this object back from getAnnualProfit, which probably fills it by parsing JSON into this class, has to call getAnnualProfit and then each of the six rate getters, subtract, and decide what a tie means. Each caller makes that decision alone, and nothing keeps them consistent.

I want the object to answer three questions about itself: does the profit beat a given benchmark, how far above or below it is the profit, and which benchmarks does it beat. To name a benchmark I add a small public nested enum with one constant per rate field, in the same order as the fields are declared. A single method maps a constant to the stored float with a switch. The other methods are built on top of that mapping, so the link between constants and fields lives in one place.

The obvious alternative is six pairs of methods, one beats and one excess method per field. That gives twelve near-identical methods and makes "which ones do I beat" a hand-written chain of ifs. With an enum, the set query is a loop over Benchmark.values(), and a rate added later needs only a new constant and a new case.

Naming needs care because of how the object travels. The client turns JSON into this class with fastjson, and the stand-in server builds the same class, probably to serialise it. Fastjson treats any public no-argument method whose name starts with get or is as a property. A getter such as getBeatenBenchmarks or a boolean isBeatingCpi would appear as a new key in the serialised text and change what goes over the wire. So none of the new names uses those prefixes: rateOf, beats, excessOver and beatenBenchmarks. rateOf, beats and excessOver take an argument, so they are not property accessors in any case. beatenBenchmarks takes none, but its name has neither prefix. No new field is added either, so the parsed and printed forms stay exactly as they are, and toString is untouched.

The methods compare the stored floats as they are, with no scaling. The stand-in computes annualProfit as a fraction per year, and the test expects about 0.0299f times 365 for one case. Whether the rates arrive in the same unit is a contract between server and client, and it still has to be checked on the server side. I do not want to guess a conversion inside the class, so I add a sentence to the field comment saying that comparisons use the stored values unscaled and that both sides must share a unit. The existing remark about floats stays, because it explains why comparing against a double literal is risky.

Ties and odd values. beats uses a strict greater-than, so a profit equal to the rate does not count as beating it. That matches how a sentence like "you beat inflation" reads. Any comparison with NaN in Java is false, so a NaN profit or rate never beats anything, and excessOver returns NaN in that case, which the caller can see. excessOver is a plain float subtraction, positive when the profit is above the rate and negative when it is below.

If beats, excessOver or rateOf gets a null Benchmark, the switch inside rateOf throws NullPointerException, because switching on an enum dereferences it. I state that in the comment rather than inventing a default for null. The default branch throws IllegalArgumentException. With the current constants it cannot be reached, but the compiler needs every path of a float-returning method to end in a return or a throw, and the exception makes a forgotten case loud if a constant is ever added without a matching branch.

beatenBenchmarks returns an EnumSet, which keeps the enum's declaration order and so the field order. It is built fresh on each call, so a caller may change it without affecting the object. This needs an import of java.util.EnumSet, the only new dependency. It comes from the standard library.

An example. Take annualProfit 0.05f, deposit1 0.03f, cpi 0.05f and the other four rates left at their default of zero. Today a caller gets these seven floats and nothing more. With the new methods, beats(DEPOSIT1) is true and excessOver(DEPOSIT1) is about 0.02, subject to float rounding. beats(CPI) is false because the values are equal, and excessOver(CPI) is 0. beatenBenchmarks gives DEPOSIT1, DEPOSIT5, NATIONAL_DEBT5, BAO and BANK_FINANCING, in that order, leaving out CPI. A second case: an object parsed from JSON with annualProfit -0.1 and every rate 0.02 beats nothing, so the set is empty and every excess is about -0.12.

Besides the new methods, the header comment has to change, since "it only stores these values" would no longer be true. I reword it to say the class also compares the annual profit against each rate. The existing getters, setters, fields and toString keep their names and behaviour, so the test that reads getAnnualProfit and getDefeatRate and the stand-in that calls the setters compile and behave as before.

A test should pin down several things. It should check the strict tie rule, the sign of excessOver on both sides, that a NaN profit beats nothing, and that the set's order follows the enum. It should check that every constant maps to its own field; setting each rate to a distinct value and reading it back through rateOf catches a swapped case. Finally it should serialise an instance with fastjson and confirm the JSON has the same keys as before, so that none of the new methods leaks in as a property.

@@ -1,14 +1,30 @@
 /*
  * Holds a nick, an annual profit figure, a defeat rate, a free-text remark and a set of comparison
- * rates named deposit1, deposit5, nationalDebt5, bao, cpi and bankFinancing. It only stores these
- * values, gives them back through getters and prints them through toString for logging.
+ * rates named deposit1, deposit5, nationalDebt5, bao, cpi and bankFinancing. It stores these
+ * values, gives them back through getters, prints them through toString for logging and compares
+ * the annual profit figure against each comparison rate.
  */
 package com.lorrodor.simtrade.rpcservice.common.pojo;
 
+import java.util.EnumSet;
+
 public class AnnualProfit {
+	/**
+	 * The comparison rates held by this object, in the order they are declared as fields.
+	 */
+	public enum Benchmark {
+		DEPOSIT1,
+		DEPOSIT5,
+		NATIONAL_DEBT5,
+		BAO,
+		CPI,
+		BANK_FINANCING
+	}
 	/**
 	 * Every numeric field is a float. A value set from the double 0.1 is stored as the nearest
 	 * float: it prints as 0.1 but is not equal to 0.1 when compared as a double.
+	 * Comparisons against the benchmarks are done in float on the stored values, with no
+	 * scaling, so the annual profit and the rates must be given in the same unit.
 	 */
 	private float defeatRate;
 	private float annualProfit;
@@ -72,6 +88,33 @@
 	public void setAnnualProfit(float annualProfit) {
 		this.annualProfit = annualProfit;
 	}
+	/**
+	 * Tells whether the annual profit is strictly above the rate of the given benchmark. An equal
+	 * rate does not count as beaten, and a NaN on either side never beats.
+	 */
+	public boolean beats(Benchmark benchmark) {
+		return annualProfit > rateOf(benchmark);
+	}
+	/**
+	 * Returns how far the annual profit lies above (positive) or below (negative) the rate of the
+	 * given benchmark.
+	 */
+	public float excessOver(Benchmark benchmark) {
+		return annualProfit - rateOf(benchmark);
+	}
+	/**
+	 * Returns the benchmarks whose rate the annual profit beats, in declaration order. The set is a
+	 * fresh copy and may be changed by the caller.
+	 */
+	public EnumSet<Benchmark> beatenBenchmarks() {
+		EnumSet<Benchmark> beaten = EnumSet.noneOf(Benchmark.class);
+		for (Benchmark benchmark : Benchmark.values()) {
+			if (beats(benchmark)) {
+				beaten.add(benchmark);
+			}
+		}
+		return beaten;
+	}
 	public float getDeposit1() {
 		return deposit1;
 	}
@@ -108,4 +151,25 @@
 	public void setBankFinancing(float bankFinancing) {
 		this.bankFinancing = bankFinancing;
 	}
+	/**
+	 * Returns the stored rate of the given benchmark. A null benchmark throws NullPointerException.
+	 */
+	public float rateOf(Benchmark benchmark) {
+		switch (benchmark) {
+		case DEPOSIT1:
+			return deposit1;
+		case DEPOSIT5:
+			return deposit5;
+		case NATIONAL_DEBT5:
+			return nationalDebt5;
+		case BAO:
+			return bao;
+		case CPI:
+			return cpi;
+		case BANK_FINANCING:
+			return bankFinancing;
+		default:
+			throw new IllegalArgumentException("unknown benchmark: " + benchmark);
+		}
+	}
 }
